In the pregnancy date screen, onClick mixes deciding which button was pressed with the full work behind each button. Building the eight-digit date string sits inline in one branch. The other branch nests the confirmation dialog inside a negated check, with the direct path for empty inputs far below in an else. This makes the two outcomes of the change button hard to compare and the date format hard to find. Please simplify the handler so that each concern reads on its own. Stored dates, dialog texts, call order and everything the user sees must stay as they are.

The click handler has two jobs today. It decides which button was pressed, and it also carries out everything that follows from the press. For the next and right buttons it reads three values from the date picker, formats them, stores the string and dispatches PlanAction.Pregnant4Date. For the change button it checks the inputs, builds an AlertDialog and starts the change flow from two different places.

The change branch is the harder one to read. Its condition is !viewModel.isInputEmpty(), so the long dialog path comes first and the single call for the empty case ends up in the else, after the whole builder chain. The OK callback then sits several levels deep, and its parameter list is separated from its opening brace by a comment. None of this is wrong at run time, but someone checking when the user is asked has to hold a negation and a distant else in mind.

The date branch has a smaller version of the same problem. The rule that matters there is the order: setPregnantDate must run before dispatchAction, so that handling the action can read the date. That rule is stated in one comment, but the String.format call and the explanation of zero-based months push it down. The format is a property of the picker's value, not of the click, so it deserves its own name.

I put the formatting in a private selectedDate property directly after the bind accessor. It is computed on every read through a getter, just as bind is, so it always reflects what the picker shows at that moment. A stored property would be wrong here, because the user can keep turning the picker after the fragment is created. The getter takes bind.datePicker once into a local and passes year, month + 1 and dayOfMonth to the same format string with the same Locale.getDefault().

I put the change flow in a private requestChange function. It handles the empty case first: if viewModel.isInputEmpty() is true, it calls startChange and returns. What remains is the dialog, without an enclosing condition. I considered folding the two startChange calls into one, for example by calling clearInputs in both cases. That would add a clearInputs call on the empty path that does not happen today, and I can't assume it has no effect. Two calls with clearly separate preconditions are the safer choice.

Another option is to drop the shared listener and give each button its own lambda. I decide against it, because the next and right buttons share one branch on purpose, and onClick has an early return ahead of the branches that each lambda would then have to repeat. Keeping onClick as the router leaves that entry point alone and still reduces each branch to its intent. The fragment is created elsewhere with a plain PregnantDateFragment() for PlanAction.Pregnant4Date, and nothing in this plan affects that constructor.

Take a picker at year 2024, month index 2 and day 7. The present branch formats 2024, 3 and 7 with "%04d%02d%02d" and passes "20240307" to setPregnantDate. With the property, the same three numbers go through the same format, so setPregnantDate again receives "20240307" and the dispatch follows it. For month index 11 and day 31 in the same year, both forms give "20241231".

For the change button, suppose isInputEmpty() returns false. Today the negation is true, the dialog appears, and OK calls clearInputs and then startChange. In requestChange the early return is skipped, the same title, message and OK button appear, and the callback makes the same two calls in the same order. If isInputEmpty() returns true, both forms call startChange once and build no dialog. Dismissing the dialog still does nothing, because only the positive button has a callback.

There are two edge cases I want to leave exactly as they are. The first is that selectedDate reads bind, which uses this.binding!!, so it throws when the view is not bound. Its only reader is the date branch of onClick, which runs synchronously, and the comment on the property states the constraint. The second is the use of the default locale, which can produce non-ASCII digits on devices set to certain locales. Changing that would change the stored string, so it is a separate decision and does not belong in a restructuring.

A test should pin down behaviour, not the new names. With the picker set to 7 March 2024 under an English locale, clicking either the next or the right button should store "20240307" before Pregnant4Date is dispatched. With empty inputs, the change button should call startChange once without a dialog. With inputs present, nothing should be cleared or started until OK is pressed, and then clearInputs should come before startChange. These checks should give the same result before and after the restructuring, which is the real criterion for this work.

@@ -36,6 +36,20 @@
      */
     private val bind: DatePickerDialogBinding
         get() = this.binding!!
+
+    /**
+     * The date currently shown in the picker as an eight-digit year-month-day string. It reads
+     * bind, so it is used only while the view is bound.
+     */
+    private val selectedDate: String
+        get() {
+            val picker = bind.datePicker
+            // DatePicker months are zero-based, hence the plus one, and the zero-padded widths 4,
+            // 2 and 2 give eight characters: month index 2 and day 7 become "03" and "07".
+            return String.format(
+                Locale.getDefault(), "%04d%02d%02d", picker.year, picker.month + 1, picker.dayOfMonth
+            )
+        }
 
     private val viewModel: GoalEditViewModel by activityViewModels {
         GoalEditViewModel.Factory()
@@ -102,6 +116,29 @@
     }
 
     /**
+     * Starts the change flow, asking first when there is entered input that clearing would discard.
+     */
+    private fun requestChange() {
+        if (viewModel.isInputEmpty()) {
+            // With nothing entered there is nothing to lose, so the change flow starts directly.
+            viewModel.startChange()
+            return
+        }
+        // Only the OK button acts; dismissing the dialog leaves the inputs and the current step
+        // unchanged.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.goalSettingLastMenstruationAlertTitle)
+            .setMessage(R.string.goalSettingLastMenstruationAlertMessage)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                // 全ての入力値をクリアする
+                viewModel.clearInputs()
+                // The change flow starts only after the inputs have been cleared.
+                viewModel.startChange()
+            }
+            .show()
+    }
+
+    /**
      * クリックイベント
      */
     override fun onClick(view: View) {
@@ -109,40 +146,11 @@
             return
         }
         if (view === bind.nextButton || view === bind.rightButton) {
-            // DatePicker months are zero-based, hence the plus one, and the zero-padded widths 4,
-            // 2 and 2 give eight characters: month index 2 and day 7 become "03" and "07".
-            val formatDate = String.format(
-                Locale.getDefault(),
-                "%04d%02d%02d",
-                bind.datePicker.year,
-                bind.datePicker.month + 1,
-                bind.datePicker.dayOfMonth
-            )
             // The date is stored before dispatch so that handling Pregnant4Date can read it.
-            viewModel.setPregnantDate(formatDate)
+            viewModel.setPregnantDate(selectedDate)
             viewModel.dispatchAction(PlanAction.Pregnant4Date)
         } else if (view === bind.changeButton) {
-            // Confirmation is asked only when there is entered input that clearing would discard.
-            if (!viewModel.isInputEmpty()) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.goalSettingLastMenstruationAlertTitle)
-                    .setMessage(R.string.goalSettingLastMenstruationAlertMessage)
-                    .setPositiveButton(android.R.string.ok) {
-                            // Only the OK button acts; dismissing the dialog leaves the inputs and
-                            // the current step unchanged.
-                            _: DialogInterface?, _: Int ->
-                        // 全ての入力値をクリアする
-                        viewModel.clearInputs()
-
-                        // The change flow starts only after the inputs have been cleared.
-                        viewModel.startChange()
-                    }
-                    .show()
-            } else {
-                // With nothing entered there is nothing to lose, so the change flow starts
-                // directly.
-                viewModel.startChange()
-            }
+            requestChange()
         }
     }
 }
